When the screen is recreated, for example on rotation, it always reopens on the page named by the launching intent. The page the user switched to with the header buttons is lost. The screen should come back on the page that was last in front.

Today onSaveInstanceState stores only "currentListId", and its comment says only the id is saved. In onCreate, switchState is always read from the intent extra keyed by the SwitchState class name. It falls back to PREPARING_LIST when that extra is missing. The header click handlers and onPageSelected change switchState while the screen is in use, but nothing carries that value across recreation. Say the list is opened with PREPARING_LIST and the user taps the shopping header button, so switchState becomes SHOPPING, and then rotates. onCreate reads PREPARING_LIST from the intent again. The screen comes back on the red preparing page, and the screen event is sent for "Je Prépare ma liste".

The fix is to save switchState next to the list id and to prefer the saved value over the intent extra when savedInstanceState holds one. I keep the same key the intent already uses, the SwitchState class name, so both sources read alike. The enum is Serializable, the same way MyListsActivity already passes it. I do not touch the isRenaming behaviour, which the existing comment says stays false after recreation. The rename edit field lives in the action bar, and restoring it is a separate question. Leaving the intent path untouched means a fresh launch from MyListsActivity behaves exactly as before.

Every later use in onCreate follows from switchState once it is set: the sendScreen text, the shoppingFragmentDisplayed flag, and the page refreshViews passes to pager.setCurrentItem. So with a restored SHOPPING value the pager opens on page 1, the shopping analytics flag is set again, and the grey header and action bar follow. If the saved bundle lacks the key, the code falls back to the intent, and then to PREPARING_LIST if the intent has no extra either.

For the example above, the new lines restore SHOPPING after rotation. The pager opens on page 1 and the event "Je suis en magasin" is sent. A test should switch pages, recreate the activity, and check the page shown. It should also check that a bundle without the key still uses the intent extra.

@@ -150,8 +150,16 @@
 		actionBarHelper.setLogoButton(R.drawable.ic_actionbar_back);
 		
 		// getExtras() must not be null here; a missing state extra falls back to the preparing
-		// page.
-		switchState = (SwitchState) getIntent().getExtras().getSerializable(SwitchState.class.getName());
+		// page. After recreation the page saved in onSaveInstanceState wins over the extra.
+		SwitchState savedSwitchState = null;
+		if (savedInstanceState != null) {
+			savedSwitchState = (SwitchState) savedInstanceState.getSerializable(SwitchState.class.getName());
+		}
+		if (savedSwitchState != null) {
+			switchState = savedSwitchState;
+		} else {
+			switchState = (SwitchState) getIntent().getExtras().getSerializable(SwitchState.class.getName());
+		}
 		if (switchState == null) {
 			switchState = SwitchState.PREPARING_LIST;
 		}
@@ -267,8 +275,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the id is saved; onCreate reloads the list itself from DataManager.
+		// The id and the page in front are saved; onCreate reloads the list itself from
+		// DataManager and reopens the saved page.
 		outState.putInt("currentListId", shoppingList.getId());
+		outState.putSerializable(SwitchState.class.getName(), switchState);
 		
 		super.onSaveInstanceState(outState);
 	}
